The add traveller flow can lose track of the pages it really displays. The "page shown" notification goes to whatever instance the fragment class hands out, not to the page the pager holds. On opening, it is sent before the pager has any page. If the activity is recreated after a new traveller has been added, the scan step also disappears from the step list, although the restored pages still include it. The notification should reach the page on screen, including the first page and a restored one, and a recreated flow should keep its original steps. Editing an existing traveller must still open directly on the name page.

The flow keeps two descriptions of its pages. One is `flowStates`, the list of steps that `rebuildFlowStates` fills. The other is the set of fragments that `FragmentStatePagerAdapter` holds by position. The rest of the activity assumes that the two agree, and I can see two ways in which they stop agreeing. Both lead to the same symptom: the activity believes one thing about the current page while the pager shows another.

The first is in `getPageFragment`. It looks up `flowStates[position]` and then returns `ScanOrManualFragment.getInstance()` or `NameDobFragment.getInstance()`. Neither call receives the adapter, the position or the activity, so nothing ties the result to the fragment that the pager holds. The pager's own pages come from `getItem`, as the comment in `advance` says, or are restored by the `FragmentManager`. `getInstance()` probably returns the most recently created instance, which often is the right one, but that is luck and not a guarantee.

The notification in `onCreate` is weaker still. A `ViewPager` that has not been laid out yet does not populate itself when its adapter is set; it only requests a layout. So when `onCreate` asks for the current page, the pager holds no fragment at all. Whatever `getInstance()` returns at that moment is either nothing or an object that this pager does not own, for example one left over from an earlier run of the flow.

Timing also matters on recreation. The pager's saved position is restored in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the user was on position 1 when the activity was destroyed. Under the present lines, `currentItem` is still 0 when `onCreate` reads it, so the notification is aimed at the scan step while the name page is about to appear.

The second disagreement comes from the step list itself. `rebuildFlowStates` adds `SCAN_OR_MANUAL` only when `editExisting` is false and document scanning is enabled. `onSaveInstanceState` saves `selectedIndex`, including an index that `addTraveller` assigned, so a traveller who has already been added is treated as an existing one after recreation. That is right for the data, because it prevents adding the traveller twice. It is wrong for the steps, because a flow that started with two pages is rebuilt with one.

Take a new traveller with scanning enabled, on a form that already has 2 travellers. The steps are `[SCAN_OR_MANUAL, NAME_DOB_CITIZENSHIP]` and the user is on position 1. After the traveller is added, `selectedIndex` is 2, and then the device is rotated. With the present lines `editExisting` becomes true, so the steps are `[NAME_DOB_CITIZENSHIP]` and the count is 1. The pager clamps the saved position 1 to 0. The state adapter restores its fragments by index, so position 0 is the restored scan page, while `flowStates[0]` claims that it is the name page.

With the new lines the same rotation reads the saved `showScanStep`, which is true. The steps are again `[SCAN_OR_MANUAL, NAME_DOB_CITIZENSHIP]`, the count is 2, and position 1 survives. The restored name page is at position 1, where the step list says it is. `selectedIndex` is still saved and restored as before, so the traveller is still edited and not added a second time.

I store the decision about the scan step instead of deriving it again, because the inputs can change while the flow is open. Adding the traveller changes one of them, and `FeatureFlags.isDocumentScanEnabled()` may change the other. Once the pager has fragments saved by position, the steps must not shift under them. The alternative is to derive the steps from `isNewTraveller` and save that flag too, but this still leaves the feature flag free to move the pages. When there is no saved value, the decision is `isNewTraveller && FeatureFlags.isDocumentScanEnabled()`, which gives the same steps as today for a fresh start. `editExisting` then has no remaining purpose, so `showScanStep` takes its place.

For the notification, the adapter should answer from what it holds. `instantiateItem` is the one method through which the pager obtains every page, whether the fragment is created by `getItem` or restored from saved state. Recording its result by position therefore covers both cases, whereas recording in `getItem` would miss the restored ones. `destroyItem` removes the entry again, and only if it is the same object, so a replacement page at that position is never forgotten by mistake. `getPageFragment` becomes a lookup that returns null when the pager holds nothing there.

I considered calling `instantiateItem` directly from the activity to fetch the current page, which is a well-known trick. It can open a fragment transaction that only `finishUpdate` commits, so it is unsafe whenever the page does not exist yet. That is exactly the `onCreate` case. A separate lookup has no such side effect.

The first notification has to wait for the pager. `vp.post` on a view that is not attached yet queues the action until attachment, and then it runs from the handler once the current layout traversal is finished. By that time the saved position has been restored, and `populate` has created or restored the page and committed it. The notification therefore finds the right fragment at the right position. The page does notice one difference: `onPageShown` for the first page arrives after the first layout and no longer during `onCreate`. I think that is what a page expects from a method of that name, but the two fragments' implementations should still be checked for any reliance on the early call.

Stepping forward or back needs no such delay. Once the pager has been laid out, setting `currentItem` populates it synchronously, so the new page is held by the time the setter returns. The three places that notify differ only in one respect: `advance` refreshes a `NameDobFragment` before showing it, and the other two do not. One private `notifyCurrentPageShown` with a `refreshNameDob` parameter keeps that difference explicit. It also keeps the order in `advance`, with `refresh` before `onPageShown`.

Callers of the activity should see no change in how they start it. `PassageActivity` passes `index - 1` to `start`, so an index of 1 arrives as position 0. That is an existing traveller, `isNewTraveller` stays false, and the flow has the single name page as it does now. An index of 0 arrives as -1 and gives a new traveller, with the scan step depending on the feature flag. State saved without the new key falls back to that same computation because of the `containsKey` check.

A test should pin down three things. First, after launch and an idle main looper, `onPageShown` is received by the same fragment object that the fragment manager displays, including on a second launch in the same process. Second, with scanning enabled and a traveller already added on position 1, recreating the activity leaves a count of 2, position 1 and a name page there that receives the notification. Third, opening an existing traveller yields exactly one page, both before and after recreation. Turning the scan feature off between saving and recreating would be a useful extra case, since the steps should then still be the original two.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +42,12 @@
     // or if the traveller has already been added and is just being edited.
     private var isNewTraveller = false
 
-    // Used as a flag to help determine specific form page fragment behaviour
-    // if we are in "edit" state
-    private var editExisting = false
+    /**
+     * Whether the flow starts with the scan step. This is decided when the flow is first opened
+     * and kept in the saved state, because the pager restores its pages by position. Adding the
+     * traveller, or a change of the scan feature flag, must not move the pages of an open flow.
+     */
+    private var showScanStep = false
     /**
      * -1 means a new traveller. Otherwise this is an index into the stored passage form's
      * travellers.
@@ -87,10 +91,18 @@
             // this throws.
             val travellerArrayList = passageForm!!.travellers!!
             traveller = travellerArrayList[selectedIndex]
-            editExisting = true
-        }
-
-        // Initialize pager adapter
+        }
+
+        // A recreated flow keeps the steps it was opened with, so they still match the pages that
+        // the pager restores.
+        showScanStep = if (savedInstanceState != null && savedInstanceState.containsKey(scanStepExtra)) {
+            savedInstanceState.getBoolean(scanStepExtra)
+        } else {
+            // Only new travellers can be scanned. Editing goes straight to the name page.
+            isNewTraveller && FeatureFlags.isDocumentScanEnabled()
+        }
+
+        // Initialize pager adapter. It reads showScanStep, so that has to be set by now.
         pagerAdapter = FlowPagerAdapter(supportFragmentManager)
         // Hook up the pager adapter.
         val vp = findViewById<LockableViewPager>(ViewIds.viewPager)
@@ -108,10 +120,25 @@
         backButton.setOnClickListener { onBackPressed() }
 
 
-        // Notify the current page that it is shown.
-        val f = pagerAdapter.getPageFragment(findViewById<LockableViewPager>(ViewIds.viewPager).currentItem)
-        if (f is FormPage) {
-            f.onPageShown()
+        // Notify the current page that it is shown. The pager only gets its pages during the first
+        // layout, and its saved position is restored after onCreate, so wait until both are done.
+        vp.post { notifyCurrentPageShown() }
+    }
+
+    /**
+     * Notifies the page that the pager currently shows that it is shown.
+     * Does nothing if the pager holds no page at its current position.
+     *
+     * @param refreshNameDob Whether a NameDobFragment is refreshed before it is notified
+     */
+    private fun notifyCurrentPageShown(refreshNameDob: Boolean = false) {
+        val viewPager = findViewById<LockableViewPager>(ViewIds.viewPager)
+        val page = pagerAdapter.getPageFragment(viewPager.currentItem)
+        if (page is FormPage) {
+            if (refreshNameDob && page is NameDobFragment) {
+                page.refresh()
+            }
+            page.onPageShown()
         }
     }
 
@@ -147,10 +174,7 @@
             vprBw.currentItem = vprBw.currentItem - 1
 
             // Notify the new current page that it is shown.
-            val f = pagerAdapter.getPageFragment(findViewById<LockableViewPager>(ViewIds.viewPager).currentItem)
-            if (f is FormPage) {
-                f.onPageShown()
-            }
+            notifyCurrentPageShown()
         }
     }
 
@@ -164,10 +188,13 @@
         }
     }
 
-    // Saves the current opened form index to the saved state
+    // Saves the current opened form index and the steps of the flow to the saved state
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the index, including one assigned by addTraveller, across recreation.
         outState.putInt(indexExtra, selectedIndex)
+        // Kept separately from the index, because a traveller added during this flow has an index
+        // although the flow was opened with the steps for a new traveller.
+        outState.putBoolean(scanStepExtra, showScanStep)
         super.onSaveInstanceState(outState)
     }
 
@@ -198,16 +225,9 @@
             val vpr = findViewById<LockableViewPager>(ViewIds.viewPager)
             findViewById<LockableViewPager>(ViewIds.viewPager).currentItem = vpr.currentItem + 1
 
-            // Notify the new current page that it is shown.
-            val f = pagerAdapter.getPageFragment(findViewById<LockableViewPager>(ViewIds.viewPager).currentItem)
-            if (f is FormPage) {
-                // NameDobFragment is refreshed before being shown, the same as when getItem
-                // creates it.
-                if (f is NameDobFragment) {
-                    f.refresh()
-                }
-                f.onPageShown()
-            }
+            // Notify the new current page that it is shown. NameDobFragment is refreshed before
+            // being shown, the same as when getItem creates it.
+            notifyCurrentPageShown(refreshNameDob = true)
         }
     }
 
@@ -282,28 +302,52 @@
     private inner class FlowPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+        // The page fragments that the pager currently holds, by position
+        private val heldPages = HashMap<Int, Fragment>()
+
         init {
             rebuildFlowStates()
         }
 
-        // Returns the page fragment for the given position
+        // Returns the page fragment that the pager holds at the given position,
+        // or null if it holds none there
         fun getPageFragment(position: Int): Fragment? {
-            // Get the page descriptor at this index.
-            return when (flowStates[position]) {
-                FlowState.SCAN_OR_MANUAL -> ScanOrManualFragment.getInstance()
-                FlowState.NAME_DOB_CITIZENSHIP -> NameDobFragment.getInstance()
-            }
+            return heldPages[position]
+        }
+
+        /**
+         * The pager obtains every page here, both those created by getItem and those restored from
+         * saved state, so this is where the held pages are recorded.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                heldPages[position] = page
+            }
+            return page
+        }
+
+        /**
+         * Forgets a page that the pager gives up.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Leave the entry alone if another page has already taken this position.
+            if (heldPages[position] === `object`) {
+                heldPages.remove(position)
+            }
+            super.destroyItem(container, position, `object`)
         }
 
         // Rebuilds the steps of the add traveller flow. The scan step is only
-        // shown for new travellers when scanning is enabled.
+        // shown if the flow was opened with it, see showScanStep.
         fun rebuildFlowStates() {
             // Add states for each known form page.
             flowStates.clear()
 
-            // A new traveller with scanning enabled gets [SCAN_OR_MANUAL, NAME_DOB_CITIZENSHIP], a
-            // count of 2. Editing gets one page, so back exits at once.
-            if (!editExisting && FeatureFlags.isDocumentScanEnabled()) {
+            // A flow opened for a new traveller with scanning enabled gets
+            // [SCAN_OR_MANUAL, NAME_DOB_CITIZENSHIP], a count of 2, and keeps both when recreated.
+            // A flow opened for editing gets one page, so back exits at once.
+            if (showScanStep) {
                 flowStates.add(FlowState.SCAN_OR_MANUAL)
             }
             flowStates.add(FlowState.NAME_DOB_CITIZENSHIP)
@@ -353,6 +397,9 @@
         // the position of the selected index item to be viewed
         private var indexExtra = "idx"
 
+        // Saved state key that tells whether the flow was opened with the scan step
+        private const val scanStepExtra = "scanStep"
+
         /**
          * Starts the add traveller activity for a result.
          *
